On the chat search screen, the right-hand title bar button hides the results but leaves the old query in the search box, so the box and the panel disagree. Pressing it should end the search: box emptied, results dropped, bottom panel back.

The second listener handed to the title bar only switches panels: it shows llBottom and hides llChatRecord. Its own comment says that the query text and the current result list stay as they are. That is the cause of the trouble. The user is back at the bottom panel, yet the box still holds a query that no longer matches what is on screen, and the next keystroke continues that abandoned query instead of starting a new one.

The watcher already knows how to end a search. Its comment says that an empty box clears the list and hands the adapter that empty list with an empty query. I therefore want the button to empty the box and let that path run, rather than repeat the clearing in the listener and still leave the text behind. The fragment has no reference of its own to the box here, but afterTextChanged receives its live Editable, so I keep that in a field, and the listener can clear it. Fetching the input view from the title bar would be the other route, but it would tie this screen to a view id that probably belongs to the base class.

Take "ab" in the box. Today a press leaves "ab" there with the results merely hidden, and typing "c" afterwards makes the text "abc". With the new lines the press clears the Editable, afterTextChanged runs with empty text, and the same "c" gives the query "c". If nothing has been typed yet, the field is null; TextUtils.isEmpty covers that along with a box already emptied by hand, so clear() is skipped. No text change reaches the watcher in that case, which is why I keep the two visibility calls in the listener.

A test should type a query, press the button, and check that the box is empty, the adapter holds no results, and llBottom is visible while llChatRecord is gone. A second case should press the button on an untouched box and expect the bottom panel without a crash. It is also worth typing again after a press, to pin down that the watcher still fires and the new query starts from nothing.

@@ -71,6 +71,11 @@
      */
     private List<ChatMessage> searchRecordList;
     private ChatContentRecordAdapter chatContentRecordAdapter;
+    /**
+     * The live text of the search box, taken from the search watcher. It is null until the first
+     * edit.
+     */
+    private Editable searchText;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean createView) {
@@ -133,8 +138,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This only switches which panel is visible. The query text and the
-                        // current result list stay as they are.
+                        // Emptying the box runs the search watcher below, which drops the results
+                        // and their query. The panels are still switched here for a box that is
+                        // already empty, because then the watcher is not called.
+                        if (!TextUtils.isEmpty(searchText)) {
+                            searchText.clear();
+                        }
                         llBottom.setVisibility(View.VISIBLE);
                         llChatRecord.setVisibility(View.GONE);
                     }
@@ -152,6 +161,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Kept so that the listener above can empty the box.
+                        searchText = editable;
                         // An empty box, for example after the last character is deleted, clears
                         // the list and hands the adapter that empty list with an empty query.
                         if (TextUtils.isEmpty(editable)) {
